The validation tests show only the failing side of several header limits. The oldtotalamount difference of 10, the 16-byte GBK drawer limit and the phone-only case for type 082 are never shown to pass. Values sitting exactly at a limit should be pinned as accepted, so the boundary cannot drift unnoticed.

Today every case starts from goodBill() and then sets fields one by one. That works, but it makes one-field variants wordy. headerRulesStopAtFirstFailure only probes the failing side of each limit. 123.01 against 113 is rejected as "相差不能超过10". A nine-character drawer (18 bytes) is rejected against "最大长度[16]字节". phoneAndMailRulesOfAllElectronicInvoices only reaches success for 082 through an email address, never through a phone alone. Nothing checks that the limits themselves are inclusive. A rule rewritten from "greater than 10" to "at least 10" would pass the whole suite.

I want goodBill to take optional header overrides as alternating field names and values, the same convention newObject already uses. They are applied right after the default header is built and before the line is added. A bare goodBill() call gives exactly the bill it gives now, so all existing cases keep their meaning. I considered calling newObject again or adding a separate builder, but overriding inside goodBill keeps the one source of the valid bill. The override loop casts the name to String just as newObject does, so a malformed override list fails the same way.

The new test feeds three bills that should pass. goodBill("oldtotalamount", "123") gives 113 against 123, a difference of exactly 10. That is not more than 10, so it must succeed, while the existing 123.01 case still fails. goodBill("drawer", "一二三四五六七八") has eight characters, which is 16 bytes in GBK and equal to the limit, while nine characters still fail. goodBill("invoicetype", "082", "buyerphone", "13812345678") supplies an eleven-digit mobile number and no email. The phone alone should satisfy the phone-or-email rule, where today only the seven-digit number is tried and rejected. Each assertion passes the result message, so an unexpected rejection shows which rule fired.

No existing assertion changes. Header fields are overridden before the item is created, so line values are untouched. A bill whose overrides touch amounts would still have to keep the line totals consistent by hand, as the existing tests do.

@@ -73,8 +73,8 @@
         return object;
     }
 
-    /** 一行 100 + 13 = 113 的不含税电子普票单据 */
-    private DynamicObject goodBill() {
+    /** 一行 100 + 13 = 113 的不含税电子普票单据；header 为交替的表头字段名和值，覆盖默认表头 */
+    private DynamicObject goodBill(Object... header) {
         // Line totals equal the header: amount 100, tax 100 × 0.13 = 13, and 113 with tax;
         // oldtotalamount equals totalamount. No buyer bank is set, which type 026 accepts but 028
         // does not.
@@ -82,6 +82,9 @@
                 "buyername", "购方公司", "buyertaxno", "91110000MA01234567", "salertaxno", "91310000MA07654321",
                 "salername", "销方公司", "saleraddr", "上海 021-1234", "salerbank", "银行 6222", "drawer", "张三",
                 "invoiceamount", "100", "totaltax", "13", "totalamount", "113", "oldtotalamount", "113");
+        for (int i = 0; i < header.length; i += 2) {
+            bill.set((String) header[i], header[i + 1]);
+        }
         DynamicObject item = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
         // rowtype "2" marks the ordinary goods line; discount lines in later tests use "1".
         item.set("rowtype", "2");
@@ -167,6 +170,19 @@
         bill.set("saleraddr", "");
         assertFail(BillValidaterHelper.validBillInvoice(bill), ApiErrCodeEnum.BILL_PUSH_SELLER_ERROR,
                 "单据编号[B001]销方地址电话不能为空");
+    }
+
+    @Test
+    public void headerRulesAcceptValuesAtTheirLimits() {
+        // 113 against 123 differs by exactly 10, which does not exceed the limit.
+        ApiResult result = BillValidaterHelper.validBillInvoice(goodBill("oldtotalamount", "123"));
+        assertTrue(result.getMessage(), result.getSuccess());
+        // Eight characters take 16 bytes in GBK, exactly the drawer limit.
+        result = BillValidaterHelper.validBillInvoice(goodBill("drawer", "一二三四五六七八"));
+        assertTrue(result.getMessage(), result.getSuccess());
+        // Type 082 with a well-formed mobile number and no email satisfies the phone-or-email rule.
+        result = BillValidaterHelper.validBillInvoice(goodBill("invoicetype", "082", "buyerphone", "13812345678"));
+        assertTrue(result.getMessage(), result.getSuccess());
     }
 
     @Test
